After a failed load, retrying the deposit detail request gives no sign that anything is happening. The error path hides the progress bar, and the retry sends the request again without bringing it back, so the screen looks idle until the answer arrives. A retry that comes while a request is still unanswered also sends a second one. The first answer then hides the indicator while the other is still loading, and if both fail the user gets two error dialogs. Every request, first or retried, should show the indicator until it is answered, and only one should be outstanding at a time.

The fragment loads one deposit's detail through its presenter. onViewCreated fills the date from the arguments, hides the two images and the memo, and makes the progress bar visible. Then it calls onCallServiceRetry, which only calls presenter.getDepositDetail with the transaction id and the two session values. The presenter answers either in onDepositDetailReceived or in onErrorCode. Both start by setting the progress bar to GONE, and onErrorCode then shows a MessageDialog.

The comment in onViewCreated says that going through onCallServiceRetry makes the first request and any retry the same call. Only half of that holds. The request is the same, but the step that makes the progress bar visible sits in onViewCreated, outside the shared method. A retry is probably triggered by the base fragment after an error, and it goes straight into onCallServiceRetry. At that point onErrorCode has already hidden the bar, so the retried request runs with no indicator at all. Take one failed load followed by a retry. Today the sequence is: bar VISIBLE, request, error, bar GONE, dialog, retry, request, bar still GONE. The user sees the empty account, amount and status fields and nothing that says a load is running.

The second weakness comes from the same structure. onCallServiceRetry keeps no record of an outstanding request. If a retry arrives before the presenter has answered the earlier call, two requests are running. The first answer sets the bar to GONE while the second is still pending. If both fail, onErrorCode runs twice and stacks two dialogs. A success followed by a late failure would even cover good data with an error dialog.

I want one place that owns the loading state. onCallServiceRetry should make the bar visible on every call, and it should send a request only when none is unanswered. For that the fragment needs a boolean that is true from the moment a request goes out until one of the two callbacks runs. onDepositDetailReceived and onErrorCode each clear it before hiding the bar. onViewCreated stops showing the bar itself and relies on onCallServiceRetry. That makes the old comment true as written, so I rewrite it to say so.

I considered keeping the VISIBLE line in onViewCreated and adding a second one in onCallServiceRetry. That only duplicates the step, and the file already routes the first load through the retry method precisely so the two paths cannot drift apart. The indicator belongs in the same method. I also considered cancelling the earlier request when a retry arrives. The presenter offers nothing for that, and dettachMvpView is the only release it has, so skipping the second request is the change that fits what exists.

The flag is set before the presenter call, not after it. If getDepositDetail ever answers synchronously, for example with an immediate error, onErrorCode runs inside the call and clears the flag. Setting it afterwards would leave it stuck at true and block every later retry. If getArguments() is null, the call throws as the existing comment says, and the app fails the same way as today, so I leave that comment as it is.

The flag's lifetime has to match the presenter's. onAttach builds a new DepositDetailPresenter each time. The old one was detached in onDetach, so it probably never delivers its answer to this fragment. A stale true value would then suppress the first request of the new attachment, and the bar would spin forever. So onAttach resets the flag next to creating the presenter. When the view is recreated without a detach, onViewCreated runs again. onCreateView inflates fresh views and onViewCreated calls onCallServiceRetry. If the earlier request is still open, the new progress bar is shown and no duplicate is sent. The pending answer lands on the current binding, because the callbacks read the binding field.

Two examples show the difference. Error then retry, new behaviour: first call, flag false, bar VISIBLE, request sent, flag true. The error arrives, the flag goes false, the bar goes GONE and the dialog shows. The retry makes the bar VISIBLE, finds the flag false and sends the request. The user now sees loading during the retry. Retry while loading: today a second getDepositDetail goes out and the first answer hides the bar early. Now the call finds the flag true, only makes the bar VISIBLE again, and returns. The single answer later hides the bar once and shows at most one dialog. The arguments, the request parameters, the formatting of account, amount, date and status, and the dialog title and text all stay as they are.

The file header also describes onViewCreated as showing the progress bar. Once that moves into onCallServiceRetry the header would be wrong, so I reword it. It should say that onCallServiceRetry shows the bar on every call and skips the request while one is unanswered, and that both callbacks end the request.

A test should pin down three things. After onErrorCode, a call to onCallServiceRetry leaves the progress bar VISIBLE and makes exactly one more getDepositDetail call. Two calls to onCallServiceRetry without an answer between them produce one request. After onDepositDetailReceived, the bar is GONE and a later retry requests again. The existing test that pulls the shown DepositDetailsFragment from the activity's fragment manager still works, since no public name or argument key changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one deposit's account, amount, date and status. onViewCreated shows the argument date at
- * once, hides the front and back images and the memo, shows the progress bar and requests the
- * detail through onCallServiceRetry, which sends the transaction id and the two session values
- * from the arguments. The presenter answers in onDepositDetailReceived or onErrorCode, and both
- * hide the progress bar. The presenter is made and bound in onAttach, so it exists before
- * onViewCreated uses it.
+ * once, hides the front and back images and the memo and requests the detail through
+ * onCallServiceRetry, which shows the progress bar on every call and sends the transaction id and
+ * the two session values from the arguments, unless a request is still unanswered. The presenter
+ * answers in onDepositDetailReceived or onErrorCode, and both end the request and hide the
+ * progress bar. The presenter is made and bound in onAttach, so it exists before onViewCreated
+ * uses it.
  */
 package com.lorrivo.lorrivo.ui.fragments;
 
@@ -35,6 +36,9 @@
 
     private FragmentDepositDetailsBinding binding = null;
     private DepositDetailPresenter presenter;
+    // True from the moment a detail request is sent until the presenter answers it in
+    // onDepositDetailReceived or onErrorCode.
+    private boolean requestInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +56,14 @@
         binding.frontImage.setVisibility(View.GONE);
         binding.backImage.setVisibility(View.GONE);
         binding.memo.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        // Going through onCallServiceRetry makes the first request and any retry the same call.
+        // Going through onCallServiceRetry makes the first request and any retry the same call,
+        // including showing the progress bar.
         onCallServiceRetry();
     }
 
     @Override
     public void onDepositDetailReceived(DepositDetail depositDetail) {
+        requestInFlight = false;
         binding.progressBar.setVisibility(View.GONE);
         binding.account.setText(depositDetail.getFromAccountId());
         // The amount goes through the money_holder format string.
@@ -87,6 +92,16 @@
 
     @Override
     protected void onCallServiceRetry() {
+        // Shown on every call, so a retry after onErrorCode hid it is visible again.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // A request that is still unanswered will end in onDepositDetailReceived or onErrorCode.
+        // A second one would let the first answer hide the progress bar while the other is still
+        // loading, and would show two dialogs if both fail.
+        if (requestInFlight) {
+            return;
+        }
+        // Set before the call, so an answer that arrives during it still clears the flag.
+        requestInFlight = true;
         // Needs the arguments bundle; without it getArguments() returns null and this throws.
         presenter.getDepositDetail(getArguments().getString("deposit"), getArguments().getString("SESSION_ID"),
                 getArguments().getString("SESSION_TOKEN"));
@@ -94,6 +109,7 @@
 
     @Override
     public void onErrorCode(String message, JSONObject data) {
+        requestInFlight = false;
         binding.progressBar.setVisibility(View.GONE);
         // The dialog needs an attached activity for its fragment manager.
         MessageDialog.newInstance(config.errorTitleGeneric, message)
@@ -110,6 +126,9 @@
         super.onAttach(context);
         // A new presenter is created on each attach.
         presenter = new DepositDetailPresenter();
+        // The previous presenter was detached and will not answer this fragment, so its request
+        // must not hold back the first request of the new one.
+        requestInFlight = false;
         presenter.attachMvpView(this);
     }
 
